The benchmark store only remembers one result. As soon as it is read for a different scope, the saved result is deleted, and a write for a new scope replaces it too. Going back to an earlier scope therefore finds nothing, although a valid benchmark for it was already completed.

Please let the store remember the latest result for each of the four most recently benchmarked scopes, so that returning to one of them gives its own result back. Reading must no longer delete anything. A result must never be returned for another scope, and results already saved on devices must stay readable.

The store keeps a single JSON string under KEY_RESULT. A read parses it, compares its scope key with the one the caller asks for, and on any mismatch removes the entry and returns null. A write puts the new record under the same key. So there are two ways to lose a good result: asking about another scope, and finishing a benchmark for another scope. The first is the more surprising, because a plain lookup destroys data.

The comment in the read path gives the motive: results are dropped so they are not reused for another scope. That goal is right, but deletion is not needed to reach it. The comparison of scope keys already guarantees it. If I keep the comparison and stop deleting, a result still cannot leak from one scope to another, and it remains available when its own scope comes back. The coordinator assigns what read returns to its record, so an earlier scope would then get its finished result instead of null.

Take a passed record for scope A with a latency of 120. Today read for B finds A, removes it and returns null, and a following read for A returns null as well. With the new lines, read for B still returns null, but A stays, and the next read for A returns the record with 120. If B is then written, B becomes the latest result and A moves to the earlier ones, so both can be read.

For storage I considered one preferences key per scope, which makes lookup trivial but needs a separate way to know which entry is oldest, or the file grows with every new scope. I also considered turning the value under KEY_RESULT into an array, but that changes the format of data already on devices. Instead KEY_RESULT keeps its exact meaning and format, the latest record as a JSON object, and a second key holds the earlier ones as an array, newest first. A value saved before this change is simply a latest result with no earlier ones, so no migration is needed.

The bound is four scopes in total, counting the latest. On a write I take the stored results, leave out any with the same scope key as the new record, and keep the first three of the rest. Writing A, B, C, D and then E leaves E as the latest with D, C and B behind it, and A is gone. Writing B again moves B to the front and does not leave an old B in the array, so there is never more than one entry for a scope and lookup by first match is unambiguous.

Both keys go into the same editor and the same commit, so the latest record and the earlier ones are submitted together, and a failed commit still ends in the same IllegalStateException. The write does now depend on what is stored beforehand, so two overlapping writes could lose an earlier entry. The coordinator probably runs one benchmark at a time, but that is worth checking.

Damaged data needs some care now that reads do not clean up. Text that does not parse is skipped for each key separately, so a broken array does not hide the latest result, nor the other way round. An entry that parses but lacks a field still yields null through the existing runCatching, and the next write for its scope replaces it. Clearing must also cover the second key, which still has to be confirmed in the store's clear function.

Tests should pin down the return to an earlier scope after both a read and a write for another one, the eviction of the oldest at the fifth scope, and the replacement of a result for a repeated scope. One more should place a bare JSON object under the existing key and read it back, to protect saved results. A last one should put unparsable text under either key and check that the other still reads. The comment at the top describes a store with one record, so it has to change too.

@@ -1,13 +1,15 @@
 /*
- * Keeps at most one benchmark record, as a JSON string under one key in a private preferences
- * file, so each write replaces the previous one. read returns the record only when its scope key
- * matches the caller's scope. Both read and write clamp negative numbers to zero and cut the error
- * code to MAX_ERROR_CODE_LENGTH characters.
+ * Keeps the newest benchmark record of each of the last MAX_SCOPES scopes in a private preferences
+ * file: the latest as a JSON object under one key, the earlier ones as a JSON array under another.
+ * read returns the record whose scope key matches the caller's scope, or null when there is none.
+ * Both read and write clamp negative numbers to zero and cut the error code to
+ * MAX_ERROR_CODE_LENGTH characters.
  */
 package com.telretor.battery.app.driver
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EdgeQualityBenchmarkStore(context: Context) {
@@ -15,10 +17,10 @@
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun read(scope: EdgeQualityBenchmarkScope): EdgeQualityBenchmarkRecord? {
-        val raw = preferences.getString(KEY_RESULT, null) ?: return null
+        val json =
+            storedResults().firstOrNull { it.optString("scopeKey") == scope.key } ?: return null
         val record =
             runCatching {
-                val json = JSONObject(raw)
                 EdgeQualityBenchmarkRecord(
                     scopeKey = json.getString("scopeKey"),
                     passed = json.getBoolean("passed"),
@@ -28,12 +30,22 @@
                     completedAtMs = json.getLong("completedAtMs").coerceAtLeast(0),
                 )
             }.getOrNull()
-        // Unreadable or stale results are dropped so they are not reused for another scope.
-        if (record?.scopeKey != scope.key) {
-            preferences.edit().remove(KEY_RESULT).apply()
-            return null
-        }
+        // A damaged entry counts as no result; the next write for its scope replaces it.
         return record
+    }
+
+    // Newest first. Each key is parsed on its own, so damage to one does not hide the other.
+    private fun storedResults(): List<JSONObject> {
+        val latest =
+            preferences.getString(KEY_RESULT, null)?.let { raw ->
+                runCatching { JSONObject(raw) }.getOrNull()
+            }
+        val earlier =
+            preferences.getString(KEY_EARLIER_RESULTS, null)?.let { raw ->
+                runCatching { JSONArray(raw) }.getOrNull()
+            } ?: JSONArray()
+        return listOfNotNull(latest) +
+            (0 until earlier.length()).mapNotNull { index -> earlier.optJSONObject(index) }
     }
 
     fun write(record: EdgeQualityBenchmarkRecord) {
@@ -45,10 +57,16 @@
                 .put("memoryKb", record.memoryKb.coerceAtLeast(0))
                 .put("errorCode", record.errorCode.take(MAX_ERROR_CODE_LENGTH))
                 .put("completedAtMs", record.completedAtMs.coerceAtLeast(0))
+        // Results of other scopes move behind the new one; the oldest is dropped beyond MAX_SCOPES.
+        val earlier =
+            storedResults()
+                .filter { it.optString("scopeKey") != record.scopeKey }
+                .take(MAX_SCOPES - 1)
         // commit writes synchronously and reports failure, which is turned into an
         // IllegalStateException rather than ignored.
         preferences.edit()
             .putString(KEY_RESULT, value.toString())
+            .putString(KEY_EARLIER_RESULTS, JSONArray(earlier).toString())
             .commit()
             .let { committed ->
                 if (!committed) {
@@ -65,6 +83,8 @@
     private companion object {
         const val PREFS_NAME = "driver_edge_quality_benchmark"
         const val KEY_RESULT = "result"
+        const val KEY_EARLIER_RESULTS = "earlier_results"
+        const val MAX_SCOPES = 4
         const val MAX_ERROR_CODE_LENGTH = 80
     }
 }
